OtherAppsView always shows a link for every app that OtherAppsProvider returns, and a screen that uses the row cannot leave one out. A link is then redundant when the screen already promotes that app elsewhere, or when the list includes the app the user is in. Let a screen set hiddenPackages on the preference, a set of package names whose links are not shown. It should be empty by default, so that existing screens keep showing every app. A new value should also take effect on a row that is already bound, both hiding links and bringing them back.

The row is filled in onBindViewHolder. It takes the holder's item view as a ViewGroup, returns early if that container already has children, and otherwise asks OtherAppsProvider.getApps() for the list and inflates one view_app_link per item. Nothing between the provider and the inflation lets the owner of the preference say that an app does not belong on this screen. The provider takes no arguments here, so every OtherAppsView gets the same list.

The natural home for the choice is the preference itself, because the screen already holds that object and two screens may want different answers. I add a public property, hiddenPackages, of type Set<String> with an empty default. Package names suit this better than titles or positions. They identify an app regardless of language or list order, and the header comment shows that the row already works with an item's package name. An XML attribute would read well in a preference screen, but it needs a declared styleable in the resources. A property in code covers the need without that.

The early return is the real obstacle. If I only filtered the list before the loop, the filter would apply on the first bind and never again, because any later bind finds children and leaves. A screen that sets the property after the row has appeared would see no change. A recycled item view filled by another OtherAppsView could also keep that other instance's choice. So the hidden set has to be applied on every bind, while the inflation can stay a one-time step.

I considered clearing the container and rebuilding it whenever the set changes. That would also need a record of which set the container was built with, and it would inflate every link again just to remove one. Toggling visibility is simpler: all links are added once, and each bind sets every child to GONE or VISIBLE. View.GONE is the right value, since INVISIBLE would leave a gap where the link was. The cost is that a hidden app's link is still inflated once, which is small for a list like this.

To decide a child's visibility later, I need to know which app it stands for. Its index would work only as long as the provider returns the same order every time, so I store item.packageName as the view's tag when the link is built. This relies on the root of view_app_link not using its tag for something else, which probably holds but deserves a quick check in the layout. It also relies on every child of the container being a link. The present childCount check already depends on that, because a static child in the layout would stop the links from ever being added.

The setter has two details that matter. It calls notifyChanged(), which asks the preference list to bind the row again, so the new value reaches a row that is already on screen. It also stores value.toSet() rather than the caller's own object. If the field kept a reference to a mutable set, a caller could add a name to it and assign it again. The equality check would then compare the set with itself and skip the refresh. With a copy, the second assignment differs from the stored value and goes through.

Suppose the provider returns three apps with the packages app.one, app.two and app.three. Today the first bind adds three links, and a second bind sees a childCount of 3 and returns, so all three always show. With hiddenPackages left empty, the new code adds the same three links in the same order and sets each to VISIBLE. With setOf("app.two"), the container still has three children, but the second is GONE. If the screen then assigns emptySet(), the next bind adds nothing, because childCount is 3, and turns the second link back to VISIBLE.

A name that matches no app has no effect. If every app is hidden, the row itself remains, with nothing in it. I do not make the preference remove itself in that case, because its isVisible flag belongs to the screen, and overriding it from inside a bind would be surprising. The property's documentation says so. The header comment also has to change, since it describes the bind as doing its work only the first time.

A test should bind a holder with the default value and check that every link is visible. It should then set one package, bind the same holder again, and check that only that link is GONE while the child count is unchanged. Resetting to an empty set and binding once more should bring the link back. Two further cases are worth pinning down: one holder bound in turn by two instances with different sets, and a mutable set that is changed and assigned a second time.

@@ -1,7 +1,8 @@
 /*
  * A preference row that fills its layout with one tappable link per app from OtherAppsProvider,
  * each showing that app's icon and title. The links are inflated into the holder's item view on
- * the first bind only. A tap either starts the app through the package manager's launch intent or
+ * the first bind only; every bind then hides the links whose package is in hiddenPackages and
+ * shows the rest. A tap either starts the app through the package manager's launch intent or
  * passes its package name to IntentUtils.openAppInStore. Either way, it then reports a
  * ProfileEvent to AnalyticsBroadcaster.
  */
@@ -28,6 +29,22 @@
 
 class OtherAppsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     Preference(context, attrs, defStyleAttr) {
+
+    /**
+     * Package names of the apps whose links are left out of this row. Empty by default, so every
+     * app from OtherAppsProvider is shown. A new value also applies to a row that is already
+     * bound. If all apps are hidden, the row stays in place without links; use isVisible to
+     * remove the row itself.
+     */
+    var hiddenPackages: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a set the caller changes and assigns again is seen as a new value.
+            field = value.toSet()
+            notifyChanged()
+        }
 
     init {
         layoutResource = R.layout.view_other_app
@@ -59,16 +76,29 @@
         context.startActivity(intent)
     }
 
+    private fun updateLinkVisibility(container: ViewGroup) {
+        // Every child of the container is a link from addLinks and has its package name as tag.
+        for (index in 0 until container.childCount) {
+            val link = container.getChildAt(index)
+            val isHidden = hiddenPackages.contains(link.tag as String)
+            link.visibility = if (isHidden) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // The root of view_other_app must be a ViewGroup, since the links are added straight into
         // it.
         val container = holder.itemView as ViewGroup
-        // The links are added only on the first bind
-        if (container.childCount > 0) {
-            return
+        // The links are added only on the first bind, but the hidden packages can differ from one
+        // bind to the next.
+        if (container.childCount == 0) {
+            addLinks(container)
         }
+        updateLinkVisibility(container)
+    }
 
+    private fun addLinks(container: ViewGroup) {
         val apps = OtherAppsProvider.getApps()
         val inflater = LayoutInflater.from(context)
         for (item in apps) {
@@ -76,6 +106,8 @@
             val iconView = view.findViewById<ImageView>(R.id.linkIcon)
             iconView.setImageDrawable(ColorResources.getDrawable(context, item.iconRes))
             view.findViewById<TextView>(R.id.linkTitle).setText(item.titleRes)
+            // The tag tells updateLinkVisibility which app the link belongs to.
+            view.tag = item.packageName
             // Each listener captures its own item, so a tap maps back to the app that row was
             // built from.
             view.setOnClickListener {
